The onsite contact list is a one-shot read. `contacts` emits a single list and completes, so a screen that shows it goes stale as soon as a contact is created or updated, unless it subscribes again. Please offer a second stream, `liveContacts`, that emits the list on subscribe and a fresh one after every successful create or update, even when another `OnsiteContactListModel` instance made the change. It stays open until disposed or until a read fails. `contacts` must still emit once and complete, but disposing either stream should now cancel a running load.

`contacts` builds a new Observable on each read of the getter. The Observable comes from `getOnSiteContactsList()`, which calls `getOnsiteContacts(LoadMode.CACHE)`, maps the result, emits it once and completes. `createContact` and `updateContact` hand back the service's `Result` and tell nobody else. Nothing connects a successful save to a list that is already on screen, so a subscriber only learns of the change by reading `contacts` again.

Take a service that holds contacts A and B. A subscriber to `contacts` receives a list of A and B, followed by `onComplete`. If contact C is then created successfully, that subscriber receives nothing, because its stream has already ended. With `liveContacts`, the subscriber receives A and B, the stream stays open, and the successful create triggers another read. That read delivers A, B and C, provided the service's cached list includes the contact it has just saved. I expect that it does, but this has to be checked in the service, because I keep `LoadMode.CACHE` for every read.

I leave the contract of `contacts` alone and add a separate property. Turning `contacts` into a stream that never completes would change what its current subscribers get, and any of them that waits for completion would hang. A separate name lets each screen choose, and both properties share the same loading function and the same `launchOnThreads` treatment.

The change signal cannot be an ordinary instance field. Koin registers `OnsiteContactListModel` with `factory`, and both `OnsiteContactEnterViewModel` and `OnsiteContactListViewModel` take one, so the model that saves a contact is normally not the model that lists them. A subject held per instance would compile and still never reach the list screen. A new constructor parameter without a default value would break the existing three-argument calls. I therefore put the signal in a private companion object, where all instances share it. It carries only `Unit`, so no contact data is kept in static state.

The signal is a `BehaviorSubject` that starts with `Unit`. A new subscriber gets that value at once and so performs its first read without extra code. A `PublishSubject` with `startWithItem` looks equivalent, but it emits the start item before it subscribes to the subject, so a save that lands between those two steps would be lost. Saves may also finish on different threads, and `toSerialized()` keeps concurrent `onNext` calls safe.

The present loader is a poor fit for repeated reads. It wraps `rxSingle` in `Observable.create` and calls `blockingGet()`, which holds the subscribing thread until the service answers. With `switchMap`, a repeated read is subscribed on the thread that calls `onNext`, and that is whichever thread resumes `createContact` or `updateContact`, possibly the main thread. The emitter also registers no cancellation, and an `onError` that arrives after disposal goes to RxJava's global error handler. Returning `rxSingle { ... }.toObservable()` solves both problems: subscribing only launches the coroutine, and disposing cancels it. This also applies to `contacts`, whose load now stops when its subscriber leaves.

For normal results the loader behaves as before. A successful `Result` with two contacts gives one `onNext` with the mapped list and then `onComplete`, both today and afterwards. A failed `Result` makes `getOrThrow()` throw. Today the `catch` block forwards that exception to `onError`, whereas afterwards `rxSingle` does so itself. In `liveContacts`, `switchMap` ignores the completion of each inner read but passes on its error, so a failed read ends the live stream. I prefer that to hiding the failure, and a new subscription simply starts with a fresh read.

I send the signal from `onSuccess`, which returns the same `Result` it was called on, so callers of both save functions still receive exactly what the service produced. A failed save sends nothing. A successful `Result` may probably also describe an operation that saved nothing, such as a reported duplicate, and then the list is read once more without need. That costs one cached read, while guessing which operations really changed data could miss one. If two saves come close together, `switchMap` drops the older read and keeps the newer one. Because the subject is static, a subscriber that never disposes stays referenced, and the property's comment says so.

The tests should use two model instances over one fake service. They should check that a create or an update through the first instance produces a second list on the second instance's `liveContacts`, and that a failed save produces none. They should also check that `contacts` still emits one list and completes, that a failed read reaches `onError` on both streams, and that disposing during a suspended service call cancels that call.

@@ -2,8 +2,9 @@
  * Exposes onsite contacts to the view layer: a cached contact list as an Rx stream of mapped
  * persons, plus suspending create and update requests built from a display model. The list path
  * runs the suspending service call inside rxSingle, maps the result through the domain mapper and
- * pushes it into an Observable that is passed through launchOnThreads. Create and update return
- * the service's Result unchanged, without mapping.
+ * exposes it as an Observable that is passed through launchOnThreads, either read once or read
+ * again after every successful create or update. Create and update return the service's Result
+ * unchanged, without mapping.
  */
 package com.elterel.unitedrentals.equipment.onsitecontact.models
 
@@ -17,6 +18,8 @@
 import com.elterel.unitedrentals.urshared.onsitecontacts.entity.OnsiteContact
 import com.elterel.unitedrentals.urshared.onsitecontacts.service.OnsiteContactsService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.rx3.rxSingle
 
 class OnsiteContactListModel(
@@ -31,20 +34,23 @@
      */
     val contacts: Observable<List<OnsiteContactPerson>> get() = getOnSiteContactsList().launchOnThreads()
 
+    /**
+     * Emits the contact list on subscribe and again after each create or update that succeeds on
+     * any instance of this model. It never completes, so subscribers have to dispose it. A read
+     * that fails ends the stream with onError.
+     */
+    val liveContacts: Observable<List<OnsiteContactPerson>>
+        get() = contactsChanged
+            .switchMap { getOnSiteContactsList() }
+            .launchOnThreads()
+
     private fun getOnSiteContactsList(): Observable<List<OnsiteContactPerson>> {
-        return Observable.create<List<OnsiteContactPerson>> { emitter ->
-            // Runs the suspending service call and blocks until it has fed the emitter
-            rxSingle {
-                // getOrThrow turns a failed Result into an exception, so the catch reports it
-                // through onError; a success emits exactly one list and then completes.
-                try {
-                    emitter.onNext(onSiteContactDomainMapper.map(onSiteContactsService.getOnsiteContacts(LoadMode.CACHE).getOrThrow()))
-                    emitter.onComplete()
-                } catch (exception: Exception) {
-                    emitter.onError(exception)
-                }
-            }.blockingGet()
-        }
+        // Subscribing only launches the coroutine, and disposing the Observable cancels it
+        return rxSingle<List<OnsiteContactPerson>> {
+            // getOrThrow turns a failed Result into an exception, which rxSingle reports through
+            // onError; a success emits exactly one list and then completes.
+            onSiteContactDomainMapper.map(onSiteContactsService.getOnsiteContacts(LoadMode.CACHE).getOrThrow())
+        }.toObservable()
     }
 
     /**
@@ -60,7 +66,7 @@
             person.phone,
             person.email,
             skipCheckingDuplicates
-        )
+        ).onSuccess { contactsChanged.onNext(Unit) }
     }
 
     fun mapOnsiteContact(contact: OnsiteContact) = onSiteContactDomainMapper.mapSingleOnSiteContact(contact)
@@ -74,6 +80,15 @@
             person.guid,
             person.phone.takeIf { it.isNotEmpty() },
             person.email.takeIf { it.isNotEmpty() }
-        )
+        ).onSuccess { contactsChanged.onNext(Unit) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the screen that saves a contact and the screen that
+         * lists them may hold different models. It starts with a value, so a new subscriber
+         * reads the list at once.
+         */
+        val contactsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
